The device-choice tests leave gaps. If an entry is not among the picker's choices, pick hands -1 to the dialog. The test then fails with a vague error that says nothing about which entry was missing or what was offered.

No test chooses a second device after a first. Nothing shows that the later choice replaces the saved one and is the one a restart shows. The success path only checks the value kept under TAG through a restart, never right after the pick.

The tests should report a missing entry clearly and cover switching devices.

Today pick clicks the picker's view and takes the latest AlertDialog. It copies the adapter's items into a list of strings and calls clickOnItem with choices.indexOf(entry). The comment above that call admits the weak spot: indexOf gives -1 when the entry is not offered, and the helper relies on the caller to avoid that. When a caller gets it wrong, or the app stops listing a paired device, the shadow dialog gets index -1. The failure then comes from somewhere inside the dialog or adapter code. It names neither the entry nor the choices, so the test that breaks does not say why.

I want pick to fail up front with a message that carries both. Take choices.indexOf(entry) into a local index. Then assertTrue, with a message such as "the picker does not offer 66:77:88:99:AA:BB Robot among [...]", that index >= 0. Only after that click the item. For ROBOT with HC05 and ROBOT paired, index is 1 and the click goes through exactly as it does now. For an entry that was never paired, the present code passes -1 to clickOnItem. The new code stops at the assertion and prints the offered list. The old comment about -1 becomes false, so I replace it with one that says the helper now checks this itself. That needs a static import of assertTrue next to assertEquals.

The second gap is coverage. The first test picks ROBOT once, checks the connection, colour, text and title, then restarts. It learns what TinyDB1 holds under TAG only indirectly, through the restarted picker's text. The failure test checks TAG directly against the "none" default. The success case deserves the same direct check right after the pick, so I assert that TinyDB1.GetValue(TAG, "none") equals ROBOT before the activity is torn down. The header comment already says the tests check what TinyDB1 keeps under TAG, and this makes that literal for the success path too.

A user who changes their mind picks a second device. Nothing covers that today. A new test pairs HC05 and ROBOT and launches through launch(), keeping the controller so it can restart later the way the first test does. It picks HC05 and checks that TAG holds HC05 and that the connection's address is HC05's address part. Then it picks ROBOT and checks that the offered choices are still HC05 then ROBOT. It checks that the connection now goes to 66:77:88:99:AA:BB, and that the picker text and title name ROBOT. It checks that TAG now holds ROBOT rather than HC05. Last, it restarts and expects ROBOT in the picker. If the app wrote the first choice and skipped later writes, the value check right after the second pick would catch it. The restart check would catch a stale value read back on start.

The test needs HC05's address, and the rig only gives the whole entry string. The file's own rule is that the address is the part of the entry before the first space, and the first test hard-codes that for ROBOT. So I add a small helper, address, that returns entry.substring(0, entry.indexOf(' ')). For ROBOT that gives "66:77:88:99:AA:BB", matching the literal the first test already uses, which I leave in place. For HC05 it gives whatever precedes its space, so the new test does not depend on the rig's exact address.

I considered making pick return the clicked index or skip missing entries quietly. Both are worse. Skipping hides the same mistake that -1 hides today, and every caller either ignores the return value or compares the list, so changing its type buys nothing. Returning the choices unchanged keeps the existing assertEquals(List.of(HC05, ROBOT), pick(...)) working as it is.

There is one edge case in the second pick. connection(screen.BluetoothClient1) is a rig helper, and I assume it reports the client's current connection, so after the second pick it should give ROBOT's device. That is probably so, since the first test already relies on it after a single pick, but it still has to be checked. ShadowAlertDialog.getLatestDialog after the second click on the picker should return the freshly opened dialog, not the first one. Because the new test calls pick twice, it exercises that directly.

The failure test also gains a sharper check. It pairs only HC05 with Bluetooth off, and it already picks HC05 successfully, so the picker does offer it. I assert that pick returns exactly List.of(HC05). That pins down that the offered list comes from the bonded set even while Bluetooth is off, and that nothing extra appears. Its existing title and "none" checks stay untouched.

None of this changes the app or loosens any assertion. Every existing check stays. The only behaviour change in the helper is a clearer failure for a misuse that already failed, and everything else is new assertions or a new case.

@@ -6,6 +6,7 @@
 package valvadex.ai_g916414.Bluetooth_CHAT_REMOTE_CONTROL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,17 @@
         for (int i = 0; i < items.getCount(); i++) {
             choices.add(items.getItem(i).toString());
         }
-        // indexOf gives -1 when entry isn't among the choices, so entry must be one of the paired
-        // devices.
-        shadowOf(dialog).clickOnItem(choices.indexOf(entry));
+        // An entry the picker doesn't offer fails here, naming it and the choices, rather than
+        // passing -1 on to the dialog.
+        int index = choices.indexOf(entry);
+        assertTrue("the picker does not offer " + entry + " among " + choices, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         return choices;
+    }
+
+    /** The address part of an entry, everything before its first space. */
+    static String address(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
     }
 
     @Test
@@ -54,6 +62,7 @@
         assertEquals(Color.GREEN, color(screen.ListPicker_SELECT_bluetooth));
         assertEquals(ROBOT, screen.ListPicker_SELECT_bluetooth.Text());
         assertEquals("SAVED: " + ROBOT, screen.getTitle().toString());
+        assertEquals(ROBOT, screen.TinyDB1.GetValue(TAG, "none"));
         first.pause().stop().destroy();
 
         // The restarted screen reads the entry saved in TinyDB1 back into the picker.
@@ -63,11 +72,33 @@
     }
 
     @Test
+    public void choosingAnotherDeviceReplacesTheSavedOne() throws Exception {
+        bluetooth(true, HC05, ROBOT);
+        ActivityController<Screen1> first = launch();
+        Screen1 screen = first.get();
+        pick(screen, HC05);
+        assertEquals(address(HC05), connection(screen.BluetoothClient1).getRemoteDevice().getAddress());
+        assertEquals(HC05, screen.TinyDB1.GetValue(TAG, "none"));
+
+        // A second choice connects to the other device and overwrites what TAG holds.
+        assertEquals(List.of(HC05, ROBOT), pick(screen, ROBOT));
+        assertEquals(address(ROBOT), connection(screen.BluetoothClient1).getRemoteDevice().getAddress());
+        assertEquals(ROBOT, screen.ListPicker_SELECT_bluetooth.Text());
+        assertEquals("SAVED: " + ROBOT, screen.getTitle().toString());
+        assertEquals(ROBOT, screen.TinyDB1.GetValue(TAG, "none"));
+        first.pause().stop().destroy();
+
+        // The restart shows the later choice, not the first one.
+        Screen1 next = start();
+        assertEquals(ROBOT, next.ListPicker_SELECT_bluetooth.Text());
+    }
+
+    @Test
     public void aFailedConnectStoresNothing() {
         // Bluetooth is off, so connecting to the chosen device fails and TAG keeps its default.
         bluetooth(false, HC05);
         Screen1 screen = start();
-        pick(screen, HC05);
+        assertEquals(List.of(HC05), pick(screen, HC05));
         assertEquals("Failed to connect to Bluetooth DEVICE", screen.getTitle().toString());
         assertEquals("none", screen.TinyDB1.GetValue(TAG, "none"));
     }
